The recommended-apps screen treats a banner list that exists but has no banners as good data. If the cached home data holds such an empty list, the screen opens blank and never asks the server again. If the server itself returns no banners, the list simply stays empty and the user gets no message. An empty banner list should count as missing: fetch fresh data, and warn the user when none arrives.

Today both onCreate and onTaskFinished decide whether there is something to show with one test, `bannerList != null`. In onCreate, a cached `AppState.userInfo` whose banner list is present but empty passes that test. The screen then calls showApps with the empty list and returns before the ConfigRequest is built, so the user sees a blank list with nothing on the way. In onTaskFinished, a reply whose home data carries an empty banner list takes the same path. It calls showApps and returns before the `can_not_get_info` toast, so the failure stays silent. The same happens when getBanners() yields null: showApps ignores a null list, and the method still returns before the toast.

I want one rule for "there are banners to show" that both places share. A small private static helper, hasBanners, returns true only when the BannerList is non-null and its getBanners() is a non-null, non-empty list. I keep showApps unchanged. Its documented contract, where an empty list replaces the items, is still useful and correct. The judgement about whether data is usable belongs in the callers, not in the method that fills the adapter. I also considered teaching showApps to report failure, but that would blur a method whose comment describes exactly what it does with null and empty lists.

In onTaskFinished, the reply's home data is still stored in `AppState.userInfo` before the check, so the caching behaviour does not change. Only the decision between showing banners and showing the toast moves to the helper. When the reply is empty, I no longer call showApps. The current items are probably already empty at that point anyway, because the request goes out only when nothing usable was cached. In onCreate, the cached path uses the same helper, so an empty cached list falls through to the request. Because the empty home data is still stored after a failed reply, the next visit to the screen tries the server again instead of trusting it. That is the intended retry. The file header and the comment before `executeRequestWithFlag` both describe when the request is sent, so I update them to mention the empty case.

Two examples. First, the cached home data has a banner list holding zero banners. Today this gives a blank list and no request. With the change, the ConfigRequest for the current city is sent. Second, the server answers with home data whose banner list has zero banners. Today this gives a blank list and no toast. With the change, `AppState.userInfo` is still updated and the `can_not_get_info` toast appears. A cached or returned list with one banner behaves exactly as before.

A test should pin down four cases: that a cached empty banner list triggers the request, that a cached non-empty list does not, that an empty or null banner list in the reply produces the toast, and that a non-empty reply fills the adapter without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps taken from the banner list of the home data kept in
  * AppState.userInfo. onCreate first tries that cached data and only sends a ConfigRequest for the
- * current city when it has no banner list. onTaskFinished stores the returned home data back into
- * AppState.userInfo and shows its banners, or shows a toast when none came back. Any cancelled
+ * current city when it has no banner list or an empty one. onTaskFinished stores the returned home
+ * data back into AppState.userInfo and shows its banners, or shows a toast when none came back,
+ * including when the returned banner list is empty. Any cancelled
  * task closes the screen.
  */
 package com.mirora.ui.more;
@@ -81,14 +82,26 @@
 			if (homeData != null) {
 				AppState.userInfo = homeData;
 				BannerList bannerList = homeData.getBannerList();
-                if (bannerList != null){
+                if (hasBanners(bannerList)){
                 	showApps(bannerList.getBanners());
                 	return;
                 }
 			}
-			// Reached when the response carries no home data or its home data has no banner list.
+			// Reached when the response carries no home data or its home data has no banners.
 			Toast.makeText(activity, R.string.can_not_get_info, Toast.LENGTH_LONG).show();
 		} 
+	}
+
+	/**
+	 * True only when the banner list holds at least one banner; a missing or empty list counts
+	 * as nothing to show.
+	 */
+	private static boolean hasBanners(BannerList bannerList) {
+		if (bannerList == null) {
+			return false;
+		}
+		List banners = bannerList.getBanners();
+		return banners != null && !banners.isEmpty();
 	}
 	
 	@Override
@@ -111,14 +124,16 @@
         HomeData homeData = AppState.userInfo;
         if (homeData != null) {
 			BannerList bannerList = homeData.getBannerList();
-            if (bannerList != null){
+            // An empty cached banner list is treated like a missing one and fetched again.
+            if (hasBanners(bannerList)){
             	showApps(bannerList.getBanners());
             	return;
             }
 		}
         ConfigRequest request = new ConfigRequest(activity);
         request.setup(AppState.getCity().getId(), -1, -1, activity.getString(R.string.common_pending));
-        // Sent only when no cached banners exist; the reply arrives in onTaskFinished.
+        // Sent only when no cached banners exist (or the cached list is empty); the reply arrives
+        // in onTaskFinished.
         executeRequestWithFlag(request, true);
 	}
 
